This row object keeps several ids next to their labels or CSSF codes: document type, dispatch, sender and recipient third parties, process type, business line, and the fund hierarchy of OPC, compartment and share category. Today each half can only be set alone. Code that fills a row can easily update an id and forget its label, or record a compartment with no OPC. We want a way to fill each id with its label in one step. The fund instrument levels should be set together, and a combination that breaks the OPC → compartment → share hierarchy should be refused.

The class is a flat serializable row with one private field per column and a plain getter and setter for each. Its own comments already list the weak spots. `libTypeDoc` is filled apart from `idTypeDoc`, so the two can disagree if set separately. The three instrument ids and the three CSSF codes are independent, with no check that they match. The recipient entity and the recipient third party are distinct, and the sender appears at several levels, each set independently. The class comment sums this up as every field nullable and none checked.

Several of these fields are pairs rather than independent columns. `idTypeDoc`/`libTypeDoc`, `idEnv`/`libEnv`, `idTiersRefeExped`/`libTiersExped`, `idTypeProc`/`libTypeProc`, `idMetier`/`libMetier` and `idTiersRefeDest`/`libTiersRefeDest` each describe one referenced thing by id and by display text. Whoever fills a row has to make two separate calls for each pair. If a row is reused, or a later step corrects only the id, the label from before stays behind and describes another object. The class cannot tell, because it never sees the two values together.

The instrument fields are a stronger case. They are not just pairs. `idInstrOpc`, `idInstrCompart` and `idInstrTypePart` form a hierarchy in which a share type sits inside a compartment, which sits inside an OPC, and each level has its CSSF code beside it. Under the present setters, nothing stops `setIdInstrCompart(12L)` and `setCdCssfCompart("C12")` from running while `idInstrOpc` stays null. The result is a compartment with no fund. The same goes for a `cdCssfOpc` string stored with no `idInstrOpc` at all. The row then carries a code that points at nothing in its own id columns.

What I want is a second way to fill these fields that keeps them in step. It must not disturb the first way. The existing single-field getters and setters are the bean contract of this DTO. They are probably used by mappers, query result binding and presentation code, so they all stay exactly as they are, with the same names and no added checks. Adding a null or consistency check to, say, `setIdInstrCompart` would break every caller that fills the hierarchy top-down in a different order, or fills the compartment before the OPC. That rules out the option the comments might suggest first, which is tightening the existing setters.

For each id/label pair I add one method taking both values, named after the pair without the `Id`/`Lib` prefixes: `setTypeDoc(Long, String)`, `setEnv`, `setTiersRefeExped`, `setTypeProc`, `setMetier` and `setTiersRefeDest`. Each assigns both fields and nothing else. Either argument may be null, because the class states that every field is nullable, and a row with an id whose label has not been loaded is legitimate. These methods add no validation. Their value is that one call site writes both halves at once, so a caller cannot forget one of them. The two-argument signatures also keep them out of JavaBeans property discovery, so no tool that introspects the class sees a new property.

I leave out the sender's user, group and entity ids and the recipient entity. They have no label beside them in this class, so there is no pair to keep together. Pairing unrelated ids would invent a rule the data does not have.

For the instruments I add `setInstrument` with six arguments: id and CSSF code for the OPC, the compartment and the share type, taken level by level rather than in the order of the fields. It checks before it assigns anything. For each level, a non-null CSSF code with a null id is refused, through a small private static helper called three times with the level name for the message. A non-null compartment id with a null OPC id is refused. A non-null share type id with a null compartment id is refused. Any refusal is an `IllegalArgumentException`, which is the standard way to reject arguments and needs no import. Only when all checks pass are the six fields written. So a refused call leaves the object exactly as it was, and the caller never sees a half-applied hierarchy.

I considered having `setIdInstrOpc` clear the lower levels automatically when the OPC changes. That would quietly change what the existing setter does, and callers that set the compartment first would lose data. I also considered a read-only method like `isInstrumentCoherent()` that callers could query. That leaves the inconsistent state possible and only reports it after the fact. A combined setter that refuses bad input is the smallest thing that makes the right path easy and the wrong one loud.

Here is the hierarchical case worked both ways. Today, calling `setIdInstrCompart(12L)` and `setCdCssfCompart("C12")` on a fresh row leaves `idInstrOpc` null, `idInstrCompart` 12 and `cdCssfCompart` "C12", with no complaint. With the new method, `setInstrument(null, null, 12L, "C12", null, null)` throws "Un compartiment sans OPC n'est pas admis", and all six fields keep their previous values. `setInstrument(5L, "O5", 12L, "C12", null, null)` succeeds and stores an OPC with one compartment and no share type. That is allowed, because the checks only demand that each level has its parent, not that the hierarchy goes all the way down.

The code check works the same way. `setInstrument(null, "O5", null, null, null, null)` throws with a message naming the OPC level and the code "O5". A level may still have an id without a code, because the CSSF code may simply not be known yet and the class already allows nulls everywhere.

Some comments become false and need mending. The class comment says none of the fields is checked, which is no longer true once `setInstrument` exists. It should say that the single-field setters do not check, while the instrument setter does. The comment on `libTypeDoc` should point to the combined setter as the way to keep the label with its id. The comment above `getIdInstrOpc` should say that the single setters leave the ids and codes independent and that `setInstrument` sets all six together and checks the hierarchy. The other comments stay accurate.

Serialization is unaffected. No field is added, removed, renamed or retyped, so the serialized form and the fixed `serialVersionUID` of 1 stay valid. The new methods are public additions only, so any existing caller compiles and behaves exactly as before.

A test should pin down the following. Each pair setter stores both values, including nulls. `setInstrument` accepts a full three-level hierarchy, an OPC alone and an OPC with a compartment. It rejects a compartment without an OPC, a share type without a compartment, and a code without its id at each of the three levels. After a rejected call, the previously stored ids and codes are unchanged. The single-field setters still accept the combinations the new method refuses, which proves the old path is untouched.

@@ -5,7 +5,9 @@
 
 /**
  * Flat, serializable row describing one sent document with its sender, recipient, process, file
- * and fund instrument references; every field is nullable and none is checked.
+ * and fund instrument references; every field is nullable and the single-field setters check
+ * nothing. Paired setters keep an id and its label together, and setInstrument checks the
+ * OPC / compartment / share type hierarchy.
  */
 public class StatDoc implements Serializable {
 	/**
@@ -82,7 +84,8 @@
 	private String cdCssfCategPart;
 	
 	/**
-	 * Document type label, filled apart from idTypeDoc, so the two can disagree if set separately.
+	 * Document type label, filled apart from idTypeDoc, so the two can disagree if set separately;
+	 * setTypeDoc(Long, String) sets both at once.
 	 */
 	private String libTypeDoc;
 
@@ -148,6 +151,15 @@
 		this.libEnv = libEnv;
 	}
 
+	/**
+	 * Sets the dispatch id and its label together, so that the label always belongs to the id
+	 * stored with it. Either may be null.
+	 */
+	public void setEnv(Long idEnv, String libEnv) {
+		this.idEnv = idEnv;
+		this.libEnv = libEnv;
+	}
+
 	public String getCdEtatEnv() {
 		return cdEtatEnv;
 	}
@@ -220,6 +232,15 @@
 		this.libTiersExped = libTiersExped;
 	}
 
+	/**
+	 * Sets the sender third party id and its label together, so that the label always belongs to
+	 * the id stored with it. Either may be null.
+	 */
+	public void setTiersRefeExped(Long idTiersRefeExped, String libTiersExped) {
+		this.idTiersRefeExped = idTiersRefeExped;
+		this.libTiersExped = libTiersExped;
+	}
+
 	public Long getIdTiersDecla() {
 		return idTiersDecla;
 	}
@@ -244,6 +265,15 @@
 		this.libTypeProc = libTypeProc;
 	}
 
+	/**
+	 * Sets the process type id and its label together, so that the label always belongs to the id
+	 * stored with it. Either may be null.
+	 */
+	public void setTypeProc(Long idTypeProc, String libTypeProc) {
+		this.idTypeProc = idTypeProc;
+		this.libTypeProc = libTypeProc;
+	}
+
 	public Long getIdMetier() {
 		return idMetier;
 	}
@@ -261,6 +291,15 @@
 	}
 
 	/**
+	 * Sets the business line id and its label together, so that the label always belongs to the
+	 * id stored with it. Either may be null.
+	 */
+	public void setMetier(Long idMetier, String libMetier) {
+		this.idMetier = idMetier;
+		this.libMetier = libMetier;
+	}
+
+	/**
 	 * The recipient entity and the recipient third party are distinct ids, so either may be set
 	 * without the other.
 	 */
@@ -288,6 +327,15 @@
 		this.libTiersRefeDest = libTiersRefeDest;
 	}
 
+	/**
+	 * Sets the recipient third party id and its label together, so that the label always belongs
+	 * to the id stored with it. Either may be null.
+	 */
+	public void setTiersRefeDest(Long idTiersRefeDest, String libTiersRefeDest) {
+		this.idTiersRefeDest = idTiersRefeDest;
+		this.libTiersRefeDest = libTiersRefeDest;
+	}
+
 	public Long getIdFichDepo() {
 		return idFichDepo;
 	}
@@ -305,8 +353,8 @@
 	}
 
 	/**
-	 * The three instrument ids and the three CSSF codes after them are independent, with no check
-	 * that they match.
+	 * The single setters below leave the three instrument ids and the three CSSF codes independent,
+	 * with no check that they match; setInstrument sets all six together and checks the hierarchy.
 	 */
 	public Long getIdInstrOpc() {
 		return idInstrOpc;
@@ -356,6 +404,40 @@
 		this.cdCssfCategPart = cdCssfCategPart;
 	}
 
+	/**
+	 * Sets the three instrument levels and their CSSF codes in one call. A compartment needs an
+	 * OPC, a share type needs a compartment, and a CSSF code needs the id of its own level; any
+	 * other combination is refused and leaves the object unchanged.
+	 *
+	 * @throws IllegalArgumentException if the given values break the OPC / compartment / part
+	 *             hierarchy
+	 */
+	public void setInstrument(Long idInstrOpc, String cdCssfOpc, Long idInstrCompart, String cdCssfCompart,
+			Long idInstrTypePart, String cdCssfCategPart) {
+		verifierCodeCssf(idInstrOpc, cdCssfOpc, "OPC");
+		verifierCodeCssf(idInstrCompart, cdCssfCompart, "compartiment");
+		verifierCodeCssf(idInstrTypePart, cdCssfCategPart, "categorie de part");
+		if (idInstrCompart != null && idInstrOpc == null) {
+			throw new IllegalArgumentException("Un compartiment sans OPC n'est pas admis");
+		}
+		if (idInstrTypePart != null && idInstrCompart == null) {
+			throw new IllegalArgumentException("Un type de part sans compartiment n'est pas admis");
+		}
+		this.idInstrOpc = idInstrOpc;
+		this.cdCssfOpc = cdCssfOpc;
+		this.idInstrCompart = idInstrCompart;
+		this.cdCssfCompart = cdCssfCompart;
+		this.idInstrTypePart = idInstrTypePart;
+		this.cdCssfCategPart = cdCssfCategPart;
+	}
+
+	/** Refuses a CSSF code given for a level whose instrument id is missing. */
+	private static void verifierCodeCssf(Long idInstr, String cdCssf, String niveau) {
+		if (idInstr == null && cdCssf != null) {
+			throw new IllegalArgumentException("Code CSSF " + niveau + " sans id d'instrument : " + cdCssf);
+		}
+	}
+
 	public String getLibTypeDoc() {
 		return libTypeDoc;
 	}
@@ -364,5 +446,14 @@
 		this.libTypeDoc = libTypeDoc;
 	}
 
+	/**
+	 * Sets the document type id and its label together, so that the label always belongs to the
+	 * id stored with it. Either may be null.
+	 */
+	public void setTypeDoc(Long idTypeDoc, String libTypeDoc) {
+		this.idTypeDoc = idTypeDoc;
+		this.libTypeDoc = libTypeDoc;
+	}
+
 	
 }
